In `PeripheralType`, whether a kind counts as a light, shade or control is recorded apart from the kind itself. Whoever adds a new light or shade has to remember a second place. If they forget, the code still compiles and `isLight()` or `isShade()` quietly answers false. Make the grouping part of each kind's own declaration, so that a kind cannot be added without deciding it. `lights`, `shades` and `controls` must keep their names, members and order, and the three tests must answer as they do today for every existing kind.

`PeripheralType` declares its kinds as bare enum constants, and the companion object then lists some of them again in three hand-written sets: `lights`, `shades` and `controls`. The header comment says that the `is*` methods are just membership tests against those sets. It also warns that a new light or shade kind must be added to its set as well as to the enum. That warning is the weakness, because a rule that the compiler could enforce rests on someone reading a comment.

The failure is silent. Suppose someone adds a new dimmable kind to the enum and stops there. Everything compiles, the constant exists, and `isLight()` returns false because `lights` does not contain it. The answer looks the same as the legitimate false for `CCO` or `FanSpeed`. Nothing in the declaration tells a reader whether the kind was left out on purpose or by mistake.

The cause is that one fact is stored in two places. The group is a property of the kind, so it belongs on the constant. I give the enum a constructor parameter of a small private enum, `Category`, with the values `Light`, `Shade`, `Control` and `None`. Each constant passes its own value, so `Dimmed` becomes `Dimmed(Category.Light)` and `KeypadGroup` becomes `KeypadGroup(Category.Control)`.

I deliberately give that parameter no default. A default of `None` would leave the constants outside the sets untouched, which is tempting. It would also bring the original problem back, since a new light declared without an argument would again compile and answer false. Without a default, a bare constant is a compile error, and writing `Category.None` is a visible decision. The cost is that every constant line changes once. Someone can still choose the wrong category, but the choice then stands right beside the name, where a review will see it.

The three sets stay, because other code may well read them directly. They are now computed instead of typed out. A private helper in the companion, `withCategory`, filters `values()` by category and turns the result into a set. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would tie the file to a recent one. The public type remains `Set<PeripheralType>` in all three cases. I write it out for `shades`, which relies on inference today, so that it matches its two neighbours.

An alternative is to keep the literal sets and add a check, in a test or an `init` block, that every kind is accounted for. That would need a further list of the kinds that belong to no set, which adds another copy of the fact instead of removing one. Another alternative is three boolean constructor parameters. Those would allow a kind to be both a light and a shade, while the comment above `lights` says that a type is at most one of the three. A single category makes that statement true by construction, so I reword the comment to give this as the reason.

The membership tests can stay as they are. `isShade()` asks `shades.contains(this)`, and that remains correct once `shades` is derived from the categories. Comparing the category directly inside each method would also work, but it would create a second route to the same answer for no gain. The example in the comment on `isControl()` also stays true, because `OccupancyGroup` gets `None` and is therefore still not in `controls`.

Two inputs show that existing answers hold. For `KeypadGroup`, the present `controls` literal contains it, so `isControl()` is true. Under the new lines its category is `Control`, the filter picks it up, and the answer is again true. `SwitchedNonLight` is in none of the three literals today, so all three tests are false. It now carries `Category.None`, no set selects it, and all three stay false.

Iteration order deserves a check, since a caller could loop over one of these sets. `setOf` keeps insertion order, and so does `toSet()` on a filtered list, which follows declaration order. `lights` today reads `Dimmed`, `SwitchedLight`, `ColorTuning`, `SpectrumTuning`, `WhiteTuning`, and the enum declares those five in the same sequence. The four shades and the three controls also match their declaration order. The derived sets therefore have the same members in the same order. Reordering the constants later would reorder the sets, which does not happen today, but I leave the constants where they are, so ordinals do not move either.

Initialisation order is the other point to verify. The enum constants are created before the companion object is initialised, so `values()` is complete when `lights` is computed. `Category` is a separate class that refers to nothing in `PeripheralType`, so there is no cycle between the two. Both the `category` property and the `Category` type are private. The companion can read them because it sits inside the class, and nothing new reaches callers.

The header comment has to change along with the code, because its instruction to update a set by hand becomes false. It now says that each set is built from the category every kind must name in the enum. The sentence about kinds in no set still holds, so I keep it.

A test should pin the exact contents of the three sets as ordered lists, which guards against a mistyped category among the constants. It should also go through `values()` and assert that at most one of `isLight()`, `isShade()` and `isControl()` is true for each kind, with explicit false cases for `SwitchedNonLight` and `OccupancyGroup`. The omission itself needs no test, since a constant declared without a category no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Classifies peripherals into fixed kinds, and fromZone maps a zone model onto one of them. The
  * companion sets group kinds into lights, shades and controls, and the is* methods are just
- * membership tests against those sets. A new light or shade kind must therefore be added to its
- * set as well as to the enum. Kinds in no set, such as CCO, FanSpeed, OccupancyGroup or the HVAC
+ * membership tests against those sets. Each set is built from the category that every kind must
+ * name in the enum. Kinds in no set, such as CCO, FanSpeed, OccupancyGroup or the HVAC
  * kinds, answer false to all three tests.
  */
 package com.dradalor.unifiedbackend.peripheralstatus
@@ -10,29 +10,29 @@
 import com.dradalor.leap.common.model.IZone
 import com.dradalor.leap.common.model.Zone
 
-enum class PeripheralType {
-    CCO,
-    Dimmed,
-    FanSpeed,
-    HomeKitFan,
-    DualSetPointHvac,
-    SingleSetPointHvac,
-    OpenCloseStop,
-    Receptacle,
-    Shade,
-    ShadeWithTilt,
-    ShadeWithTiltOnly,
-    ShadeWithTiltWhenClosed,
-    SwitchedLight,
-    SwitchedNonLight,
-    ColorTuning,
-    SpectrumTuning,
-    WhiteTuning,
-    ControlStation,
-    DeviceOnly,
-    OccupancyGroup,
-    KeypadGroup,
-    Unknown;
+enum class PeripheralType(private val category: Category) {
+    CCO(Category.None),
+    Dimmed(Category.Light),
+    FanSpeed(Category.None),
+    HomeKitFan(Category.None),
+    DualSetPointHvac(Category.None),
+    SingleSetPointHvac(Category.None),
+    OpenCloseStop(Category.None),
+    Receptacle(Category.None),
+    Shade(Category.Shade),
+    ShadeWithTilt(Category.Shade),
+    ShadeWithTiltOnly(Category.Shade),
+    ShadeWithTiltWhenClosed(Category.Shade),
+    SwitchedLight(Category.Light),
+    SwitchedNonLight(Category.None),
+    ColorTuning(Category.Light),
+    SpectrumTuning(Category.Light),
+    WhiteTuning(Category.Light),
+    ControlStation(Category.Control),
+    DeviceOnly(Category.Control),
+    OccupancyGroup(Category.None),
+    KeypadGroup(Category.Control),
+    Unknown(Category.None);
 
     /**
      * For example, KeypadGroup.isControl() is true, but OccupancyGroup.isControl() is false
@@ -50,31 +50,22 @@
         return shades.contains(this)
     }
 
+    /** The group a kind belongs to; None is for a kind that is neither light, shade nor control. */
+    private enum class Category { Light, Shade, Control, None }
+
     companion object {
         /**
-         * The three sets share no member, so a type is at most one of light, shade or control;
-         * SwitchedNonLight is deliberately absent here.
+         * Each kind has one category, so the three sets share no member and a type is at most one
+         * of light, shade or control; SwitchedNonLight is deliberately absent here.
          */
-        val lights: Set<PeripheralType> = setOf(
-            Dimmed,
-            SwitchedLight,
-            ColorTuning,
-            SpectrumTuning,
-            WhiteTuning,
-        )
+        val lights: Set<PeripheralType> = withCategory(Category.Light)
 
-        val shades = setOf(
-            Shade,
-            ShadeWithTilt,
-            ShadeWithTiltOnly,
-            ShadeWithTiltWhenClosed
-        )
+        val shades: Set<PeripheralType> = withCategory(Category.Shade)
 
-        val controls: Set<PeripheralType> = setOf(
-            ControlStation,
-            DeviceOnly,
-            KeypadGroup,
-        )
+        val controls: Set<PeripheralType> = withCategory(Category.Control)
+
+        private fun withCategory(category: Category): Set<PeripheralType> =
+            values().filter { it.category == category }.toSet()
 
         /**
          * Every zone subtype is mapped; another IZone (such as UnknownZone) is Unknown. HomeKitFan
